When a death triggers the ban action, the player is kicked on the spot, from inside the death handler, while the server is still processing that death. The disconnect lands before the handler has finished and before any later listener or the rest of the server's death handling has run for that player. The death broadcast is then sent for someone who is already gone. The kick should happen only after the death has been fully handled, and no kick should be attempted for a player who has left by then. Ban marking and the broadcast text must stay as they are.

The ban action appears twice in the death listener. It is used once in the livesEnabled branch when the stored lives have run out, and once in the branch without lives. Both copies do the same three things in the same order. They call DeathbanPlayer.DeathbanPlayer(player) to mark the player's file, dispatch a console "kick" command with the player's name and the fixed reason "You have died and been banned from the server.", and then broadcast deathMessage, swapping {player} for the name when the token is present.

The weak point is when the kick happens. onPlayerDeath runs inside the PlayerDeathEvent, and the server fires that event while it is in the middle of handling the death. The event object is still live, other listeners registered for the same event may not have run yet, and the server probably still has its own work to do for that player after the event returns. Sending the console kick at that point disconnects the player halfway through. Everything after our listener then runs against a player who is no longer online, and the broadcast that follows the kick in our own code announces a death for someone who has already left.

The usual remedy on this platform is to push the disconnect to the next server tick with the scheduler, which the listener can reach through plugin.getServer().getScheduler(). The ban mark should still be written immediately, because that is what the login listener relies on to refuse the player. The broadcast can also stay inside the event. Only the kick moves. runTask with the plugin and a small lambda is enough, and it needs no new import because the scheduler comes from the server object the file already uses.

There is a second problem, which is that the fix would have to be made twice. The two ban blocks are identical apart from indentation, and keeping them in step by hand is how one copy ends up deferring the kick while the other does not. I will move the ban handling into one private method, banForDeath(Player, String), and have both branches call it. I am limiting this to the ban action. The spectate branches are also duplicated, but they have nothing wrong with them, and the comment on the no-lives branch, which says it uses the same spectate and ban handling as the zero-lives branch, stays true either way.

One case matters once the kick is deferred: the player may be gone when the task runs. They may have quit from the death screen in that short window. A console kick for a name that is not online would just produce an error in the console, so the task should check player.isOnline() first and do nothing otherwise. Skipping the kick in that case is safe. The ban mark was already written during the event, and the login listener probably refuses the player on their next attempt, as the file header describes. I will take the name into a local before scheduling so the command text is exactly what it is today.

I considered calling a kick method on the player directly instead of going through a console command. I am not making that change. It would alter how the kick is carried out and possibly how it is logged, and the task is only about timing. The command string, its reason text, and the use of the console sender all stay the same.

A concrete case shows the difference. Take a player named Steve, livesEnabled false, deathAction "ban" and deathMessage "{player} has fallen". Today Steve's file is marked, the command "kick Steve You have died and been banned from the server." runs at once inside the handler, and only then is "Steve has fallen" broadcast, after he has been disconnected. With the new method the file is marked the same way, the kick is queued, "Steve has fallen" is broadcast while Steve is still connected, and the handler returns so the rest of the death processing completes. On the next tick Steve is still online, sitting on the death screen, and the same kick command runs.

A second case shows what stays the same. Take livesEnabled true and a stored lives value of 1. The death takes the lives > 0 path, saves 0, and never reaches the ban code, so nothing changes there. On the next death getInt("lives") returns 0, the else branch runs, and with deathAction "ban" it now calls banForDeath and gets exactly the deferred behaviour described above. With deathAction "spectate" both branches still set SPECTATOR and broadcast as they do now.

One difference will be noticed on the server. The broadcast now appears before the kick rather than after it, because the kick moves to the next tick while the broadcast stays in the event. The kick itself arrives one tick later than it does today. I do not see anything in the listener that depends on the old order, and the ban mark is written at the same moment as before, so the login refusal is unaffected.

The file header says the ban action kicks through a console command, and that is still true, but it should also say the kick is now delayed to the next tick. I will update that sentence. The new method gets a comment explaining why the kick is scheduled and not run directly, so nobody later folds it back into the event. Its inline comments keep the short "ban player", "kick player" and "broadcast death message" style the file already uses.

A test with a mocked server and scheduler should check several things for both branches that reach the ban action. DeathbanPlayer is called during the event and no kick command is dispatched during it. Exactly one task is scheduled. Running that task while the player is online dispatches "kick <name> You have died and been banned from the server." through the console sender, and running it after the player has gone offline dispatches nothing. The test should also confirm that the {player} replacement and the plain-message broadcast still behave as before, and that a null deathMessage still sends no broadcast.

@@ -3,7 +3,8 @@
  * player's YAML userdata file, which is named by UUID. With livesEnabled on, a death first spends
  * one stored life, and only a death with no lives left triggers deathAction. With lives off, every
  * death triggers deathAction directly. The ban action marks the file through DeathbanPlayer and
- * kicks the player through a console command, and the login listener then refuses them.
+ * kicks the player through a console command on the next server tick, after the death has been
+ * fully handled, and the login listener then refuses them.
  */
 package it.quanetec.multicore.Listeners;
 
@@ -67,18 +68,8 @@
                         plugin.getServer().broadcastMessage(deathMessage);
                     }
                 } else if (Objects.equals(plugin.getConfig().getString("deathAction"), "ban")) {
-                    // ban player
-                    DeathbanPlayer.DeathbanPlayer(player);
-
-                    // kick player
-                    plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "kick " + player.getName() + " You have died and been banned from the server.");
-
-                    // broadcast death message
-                    if (deathMessage != null && deathMessage.contains("{player}")) {
-                        plugin.getServer().broadcastMessage(deathMessage.replace("{player}", player.getName()));
-                    } else if (deathMessage != null) {
-                        plugin.getServer().broadcastMessage(deathMessage);
-                    }
+                    // ban player, kick them next tick and broadcast the death message
+                    banForDeath(player, deathMessage);
                 }
             }
         } else {
@@ -92,20 +83,35 @@
                     plugin.getServer().broadcastMessage(deathMessage);
                 }
             } else if (Objects.equals(plugin.getConfig().getString("deathAction"), "ban")) {
-                // ban player
-                DeathbanPlayer.DeathbanPlayer(player);
-
-                // kick player
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "kick " + player.getName() + " You have died and been banned from the server.");
-
-                // broadcast death message
-                if (deathMessage != null && deathMessage.contains("{player}")) {
-                    plugin.getServer().broadcastMessage(deathMessage.replace("{player}", player.getName()));
-                } else if (deathMessage != null) {
-                    plugin.getServer().broadcastMessage(deathMessage);
-                }
+                // ban player, kick them next tick and broadcast the death message
+                banForDeath(player, deathMessage);
             }
         }
     }
 
+    // Marks the player as deathbanned, kicks them and broadcasts the death message. The kick is
+    // scheduled for the next tick instead of running here: this listener is called while the
+    // death is still being processed, and disconnecting the player now would cut that off before
+    // the rest of the death handling, and any later listener of the same event, has run.
+    private void banForDeath(Player player, String deathMessage) {
+        // ban player
+        DeathbanPlayer.DeathbanPlayer(player);
+
+        // kick player on the next tick; if they already left in the meantime, the ban mark is
+        // enough, since the login listener refuses them from now on
+        String name = player.getName();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "kick " + name + " You have died and been banned from the server.");
+            }
+        });
+
+        // broadcast death message
+        if (deathMessage != null && deathMessage.contains("{player}")) {
+            plugin.getServer().broadcastMessage(deathMessage.replace("{player}", player.getName()));
+        } else if (deathMessage != null) {
+            plugin.getServer().broadcastMessage(deathMessage);
+        }
+    }
+
 }
